Loading the saved verses of a level leaves no trace in the log, so an empty list or a row with a missing book title or text is hard to diagnose. Report what each load produced and which entries are incomplete, without logging verse text or changing the list.

The loading loop takes each cursor row, adds its id to mList and stores a BookItem under that id in mData, then closes the cursor. The title and content strings go straight from the cursor into the constructor call, so a null in either is never noticed at the one point where the id and the column are both known. Nothing records how many rows arrived either, so a blank screen could mean no rows for that level or a fault further on.

I want two messages from this method. A warning per incomplete row names the id, the level and the missing part; a single debug line after the cursor is closed gives the level, the entry count and the edit mode. Logging when rows are bound would be the alternative, but that would probably repeat the same message as the user scrolls. The platform's Log class is enough, with a tag constant in the adapter.

Take id 42 on level 2 with a title but null content. Today it is added to both collections silently. Afterwards it is added the same way, preceded by "Saved entry 42 of level 2 lacks content". If that is the only row and edit mode is off, the load ends with "Level 2: 1 entries, edit mode false". With no rows at all, the loop is skipped and the count reads 0, which separates an empty result from a display problem.

The warning has to come before the BookItem is built, so that it survives should the constructor reject a null, which I still have to check. Incomplete rows must not be skipped: FavoriteActivity saves its order from mList, so dropping ids there would alter what it passes on. An empty string is not reported, only null. The verse text stays out of the messages. A test should pin that a row with null content keeps its place in mList and yields one warning, while a complete row yields none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  * listener given to ItemTouchHelperCallback.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.EditedViewHolder> implements ItemTouchHelperCallback.MoveListener {
+    private static final String TAG = "FavoriteAdapter";
+
     protected Activity mActivity;
     protected EditedViewHolder mHolder;
 
@@ -229,14 +232,26 @@
             // for its last two arguments.
             int idx = cursor.getInt(cursor.getColumnIndex(columns.getID()));
 
+            String title = cursor.getString(cursor.getColumnIndex(columns.getBookTitle()));
+            String content = cursor.getString(cursor.getColumnIndex(columns.getContent()));
+
+            // An incomplete row is still listed; the warning gives its id but never the verse text.
+            if (title == null || content == null) {
+                Log.w(TAG, "Saved entry " + idx + " of level " + mLevel + " lacks"
+                        + (title == null ? " title" : "")
+                        + (content == null ? " content" : ""));
+            }
+
             mList.add(idx);
-            mData.put(idx, new BookItem(idx, cursor.getString(cursor.getColumnIndex(columns.getBookTitle())),
+            mData.put(idx, new BookItem(idx, title,
                     cursor.getInt(cursor.getColumnIndex(columns.getChapter())),
                     cursor.getInt(cursor.getColumnIndex(columns.getVerse())),
-                    cursor.getString(cursor.getColumnIndex(columns.getContent())),
+                    content,
                     -1, null));
         }
         cursor.close();
+
+        Log.d(TAG, "Level " + mLevel + ": " + mList.size() + " entries, edit mode " + mIsEditMode);
     }
 
     /**
